The DTPRA library container page builds its five read-only property rows (version, DTPRA jar, DTPRA Javadoc, connector jar, connector Javadoc) with five copies of the same block. Each copy repeats the empty check, label, value, grid placement and read-only setting, so a new property or a change to how rows look has to be made five times. Only the version row is remembered, so initial focus goes to the first row only when a version string exists. Otherwise the page lets the superclass choose a target this page never builds. Rows should be built one consistent way, and focus should land on the first row actually shown.

Today createControl reads five strings up front, then walks through five nearly identical if blocks. Each block checks that its string is neither null nor empty. It then creates a StringDialogField, sets the label from a Messages constant and the text from the string, calls doFillIntoGrid on the two-column properties group with a span of 2, and makes the text control non-editable. The only difference between the blocks is the label constant, the value variable and whether the field object is kept afterwards.

Only the version block keeps its field: it is stored in fDtpraVersion because setFocus needs it. The four location rows are local variables and are dropped once their controls exist. setFocus then asks whether fDtpraVersion is non-null and enabled. If so it focuses that row; otherwise it calls super.setFocus.

There are two weaknesses here, and they share a cause. The first is plain duplication. The read-only rule, the grid span and the empty check are written five times. Someone adding a sixth property, or deciding the rows should behave differently, has to repeat the change in each copy and hope none is missed. The second is focus. Because only the version row is tracked, the page has no idea what else it showed. When DtpRaBuildLevel.getVersion returns null or an empty string, fDtpraVersion stays null and setFocus falls through to the superclass. NewTypeWizardPage probably aims its focus at its own type name field or container field, and this page never builds either of those, since it constructs everything itself in createControl. So the page likely opens with nothing useful focused, even though the jar and Javadoc rows below are perfectly focusable.

Both problems go away if every row is built by one routine, and that routine also records each row it creates. I plan a private helper that takes the parent composite, the label text and the value. It returns without doing anything when the value is null or empty. Otherwise it builds the StringDialogField exactly as the blocks do now: label, text, doFillIntoGrid(parent, 2), then getTextControl(null).setEditable(false). As its last step it appends the field to a list kept on the page. The five blocks in createControl collapse into five calls in the same order as today: version, DTPRA jar, DTPRA Javadoc, connector jar, connector Javadoc. The list therefore holds the shown rows in display order.

fDtpraVersion is replaced by that list. It is a private field, so nothing outside the class depends on its name. With the list in place, setFocus walks it from the start, focuses the first field whose isEnabled is true and returns. Only when no row was created, or none is enabled, does it defer to super.setFocus. When a version string exists, the version row is first in the list, so behaviour is exactly what it is today. The difference shows only when the version is missing.

I considered simply keeping more named fields, such as one per location row, and chaining them in setFocus. That fixes the focus gap, but it makes the duplication worse: five fields plus five blocks plus a five-way if chain in setFocus. I also considered keeping fDtpraVersion and adding a separate "first shown row" field. That works, but it still leaves the five copied blocks, and the rule for what counts as first would be spread across createControl. One list filled by one helper keeps the rule in one place: a row is focusable if it was shown.

The list is declared with the raw List and ArrayList types, and setFocus casts each element to StringDialogField. The file uses no generics and no @Override anywhere, so I keep to constructs that compile under the oldest level it plausibly targets. A comment on the field states what the elements are. The imports for java.util.ArrayList and java.util.List have to be added; they go after the existing org.eclipse imports as their own group.

createControl clears the list before it adds any rows. JFace normally calls createControl once per page, but clearing costs nothing. It also guarantees that a second call cannot leave stale fields from disposed controls at the head of the list, where setFocus would find them first.

Some comments have to follow the code. The comment on the properties group layout says each doFillIntoGrid call "below" spans both columns. After the change that call sits in the helper, so the comment should say that each row the helper adds spans both columns. The long comment about fDtpraVersion being the only row kept in a field becomes false and goes away. A short comment before the calls says that rows appear in call order and that a null or empty value leaves its row out. The javadoc on setFocus currently speaks of the DTPRA version control. It should describe the first shown, enabled row and the fallback to the superclass. The comment at the top of createControl, that all five values are read before any widget is built and that null or empty values leave their row out, stays true as written.

To make the difference concrete, suppose getVersion returns an empty string. The DTPRA jar location is "/opt/dtpra/lib/dtpra.jar" and the other three locations are null. Under the present lines, the version check fails on length() > 0, so fDtpraVersion stays null. One jar row is built and then forgotten, and setFocus goes straight to super.setFocus. Under the new lines, the helper skips the version and creates the jar row, the list holds that one field, and setFocus puts the cursor in the jar path text.

Now suppose getVersion returns "3.1" and all four locations are non-empty. Today five rows appear, and focus goes to the version row because fDtpraVersion is set and enabled. With the new lines, the same five rows appear in the same order with the same labels and texts, all read-only. The list holds them in that order, and setFocus picks the version row first, so nothing the user sees changes.

Edge cases: if every value is null or empty, no rows are built, the group stays empty as it does today, the list is empty, and setFocus defers to the superclass just as it does now when the version is missing. If setVisible runs before createControl, the list is still empty and the superclass decides, which matches the current null check on fDtpraVersion. setSelection, getSelection, finish, the separator, the description label, setControl and the help registration are all untouched. The existing test that calls setSelection(null) and createControl on a shell, then compares getSelection().getPath() with CONTAINER_PATH, keeps passing.

A test should pin down three things. The properties group contains one read-only text control per non-empty value, in the fixed order. No control exists for a null or empty value. After the page becomes visible, the focused control is the first of those text controls, whether or not a version string is available. Because getVersion is static, the version-absent case is probably easiest to cover by checking that focus lands on the first created row, rather than by forcing the version to be empty.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classpath container wizard page for selecting and saving properties of DTPRA library classpath
  * container elements.
@@ -47,9 +50,10 @@
     private IClasspathEntry pageEntry = null;
 
     /**
-     * DTPRA version information read-only control.
-     */
-    private StringDialogField fDtpraVersion = null;
+     * Read-only StringDialogField controls for the properties shown on this page, in display order.
+     * A property whose value is unavailable gets no control and has no entry here.
+     */
+    private final List fPropertyFields = new ArrayList();
 
     /**
      * Default constructor.
@@ -126,61 +130,27 @@
         // forcing the wizard wider.
         propertiesGridData.widthHint = 720;
         propertiesGroup.setLayoutData(propertiesGridData);
-        // Two columns hold a label and its text field; each doFillIntoGrid call below spans both,
-        // giving one row per property.
+        // Two columns hold a label and its text field; each row added by addPropertyRow below
+        // spans both, giving one row per property.
         propertiesGroup.setLayout(new GridLayout(2, false));
         propertiesGroup.setText(Messages.DtpraLibraryContainerPage_DTPRA_Library_Properties_label);
 
-        // fDtpraVersion is the only row kept in a field, because setFocus needs it. It stays null
-        // when no version string is available.
-        if ((dtpraVersionStr != null) && (dtpraVersionStr.length() > 0)) {
-            fDtpraVersion = new StringDialogField();
-            fDtpraVersion
-                    .setLabelText(Messages.DtpraLibraryContainerPage_DTPRA_Version_label);
-            fDtpraVersion.setText(dtpraVersionStr);
-            fDtpraVersion.doFillIntoGrid(propertiesGroup, 2);
-            // The value is shown for viewing and copying only; the page saves nothing back, so
-            // editing is blocked.
-            fDtpraVersion.getTextControl(null).setEditable(false);
-        }
-
-        // The location rows are local objects. Nothing reads them again after the controls are
-        // built.
-        if ((dtpraJarLocationStr != null) && (dtpraJarLocationStr.length() > 0)) {
-            StringDialogField dtpraJarLocation = new StringDialogField();
-            dtpraJarLocation
-                    .setLabelText(Messages.DtpraLibraryContainerPage_DTPRA_JAR_Location_label);
-            dtpraJarLocation.setText(dtpraJarLocationStr);
-            dtpraJarLocation.doFillIntoGrid(propertiesGroup, 2);
-            dtpraJarLocation.getTextControl(null).setEditable(false);
-        }
-
-        if ((dtpraJavadocLocationStr != null) && (dtpraJavadocLocationStr.length() > 0)) {
-            StringDialogField dtpraJavadocLocation = new StringDialogField();
-            dtpraJavadocLocation
-                    .setLabelText(Messages.DtpraLibraryContainerPage_DTPRA_Javadoc_Location_label);
-            dtpraJavadocLocation.setText(dtpraJavadocLocationStr);
-            dtpraJavadocLocation.doFillIntoGrid(propertiesGroup, 2);
-            dtpraJavadocLocation.getTextControl(null).setEditable(false);
-        }
-
-        if ((connectorJarLocationStr != null) && (connectorJarLocationStr.length() > 0)) {
-            StringDialogField connectorJarLocation = new StringDialogField();
-            connectorJarLocation
-                    .setLabelText(Messages.DtpraLibraryContainerPage_Connector_JAR_Location_label);
-            connectorJarLocation.setText(connectorJarLocationStr);
-            connectorJarLocation.doFillIntoGrid(propertiesGroup, 2);
-            connectorJarLocation.getTextControl(null).setEditable(false);
-        }
-
-        if ((connectorJavadocLocationStr != null) && (connectorJavadocLocationStr.length() > 0)) {
-            StringDialogField connectorJavadocLocation = new StringDialogField();
-            connectorJavadocLocation
-                    .setLabelText(Messages.DtpraLibraryContainerPage_Connector_Javadoc_Location_label);
-            connectorJavadocLocation.setText(connectorJavadocLocationStr);
-            connectorJavadocLocation.doFillIntoGrid(propertiesGroup, 2);
-            connectorJavadocLocation.getTextControl(null).setEditable(false);
-        }
+        // Rows appear in the order of these calls, and setFocus relies on that order. A null or
+        // empty value leaves its row out. Rows from any earlier build are forgotten first.
+        fPropertyFields.clear();
+        addPropertyRow(propertiesGroup, Messages.DtpraLibraryContainerPage_DTPRA_Version_label,
+                dtpraVersionStr);
+        addPropertyRow(propertiesGroup,
+                Messages.DtpraLibraryContainerPage_DTPRA_JAR_Location_label, dtpraJarLocationStr);
+        addPropertyRow(propertiesGroup,
+                Messages.DtpraLibraryContainerPage_DTPRA_Javadoc_Location_label,
+                dtpraJavadocLocationStr);
+        addPropertyRow(propertiesGroup,
+                Messages.DtpraLibraryContainerPage_Connector_JAR_Location_label,
+                connectorJarLocationStr);
+        addPropertyRow(propertiesGroup,
+                Messages.DtpraLibraryContainerPage_Connector_Javadoc_Location_label,
+                connectorJavadocLocationStr);
 
         // Spans the composite's single column, dividing the properties group from the description
         // below.
@@ -202,6 +172,31 @@
     }
 
     /**
+     * Adds one read-only labelled row for a property to the given two-column parent and records it
+     * for focus handling. Nothing is added when the value is null or empty, so an unavailable
+     * property is left out rather than shown blank.
+     * 
+     * @param parent the composite that receives the label and text controls
+     * @param labelText the label shown in front of the value
+     * @param value the property value to show, possibly null or empty
+     */
+    private void addPropertyRow(Composite parent, String labelText, String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+
+        StringDialogField field = new StringDialogField();
+        field.setLabelText(labelText);
+        field.setText(value);
+        // The row spans both columns of the parent: the label in the first, the text in the second.
+        field.doFillIntoGrid(parent, 2);
+        // The value is shown for viewing and copying only; the page saves nothing back, so
+        // editing is blocked.
+        field.getTextControl(null).setEditable(false);
+        fPropertyFields.add(field);
+    }
+
+    /**
      * Invoked when this page's visibility is made visible or invisible.
      * 
      * @see org.eclipse.jface.wizard.WizardPage#setVisible(boolean)
@@ -216,19 +211,21 @@
     }
 
     /**
-     * Sets the focus to the DTPRA version control widget if it exists and is enabled, or defers to
-     * the superclass otherwise.
+     * Sets the focus to the first shown property row that is enabled, or defers to the superclass
+     * when no such row exists.
      * 
      * @see NewElementWizardPage#setFocus()
      */
     protected void setFocus() {
-        // The version row exists only when a version string was found in createControl. Without
-        // it, or if it is disabled, the superclass chooses the focus target.
-        if ((fDtpraVersion != null) && fDtpraVersion.isEnabled()) {
-            fDtpraVersion.setFocus();
-        }
-        else {
-            super.setFocus();
-        }
+        // Rows exist only for values found in createControl, in display order. When none was
+        // created, or none is enabled, the superclass chooses the focus target.
+        for (int i = 0; i < fPropertyFields.size(); i++) {
+            StringDialogField field = (StringDialogField) fPropertyFields.get(i);
+            if (field.isEnabled()) {
+                field.setFocus();
+                return;
+            }
+        }
+        super.setFocus();
     }
 }
